When loading the interview scoring table or creating an interview fails, the error text given to the screen is just the raw exception message. It can be null or blank, and then the user sees nothing useful. It can also be a technical string that does not say which step failed. A dropped connection or timeout during the request shows low-level socket text instead of the app's normal network message. Every failure of these two calls should reach the user as readable text. Connection problems should use the usual network message. Any other failure should say which operation failed, with the detail added when there is some.

Both request methods handle failure the same way. Their Observer's onError does dataBridge.onError(e.getMessage()), so the bridge receives whatever the Throwable carries. The only localized, user-facing text in this class is R.string.net. It is used in onSubscribe when NetWorkUtils.isNetworkAvailable reports no network before the request starts. Once the request is actually running, every failure bypasses that text.

This produces three bad results. A Throwable built without a message passes null to the bridge, so the screen shows "null" or an empty toast, or the code behind the bridge trips over it. An IO failure during the call, such as a socket timeout or an unknown host, passes text like "timeout" or a host-resolution message. That text is meant for a log, not for the person setting up an interview, and it differs from the network text the same user gets when offline. Any other exception gives its message without context, so the user cannot tell whether loading the table or creating the interview went wrong. The comment in createInterview already admits that the message can be null.

The presenter builds this model with the Context constructor and adds both returned Disposables to a CompositeDisposable. The bridges probably show the onError string directly. The fix therefore belongs here, where the Throwable is still available. Further down, only a String is left and the exception type is lost.

I want one private helper that both onError callbacks use. It takes the Throwable and the text naming the failed operation. An IOException maps to the network text: R.string.net when context is set, so a dropped connection mid-request reads the same as the offline check. Any other Throwable maps to the operation text. If the message is non-blank, the helper appends a full-width colon and the trimmed message, so the detail is kept but framed. The result is never null and never empty. Having one helper keeps the two calls consistent and matches how both already share the same onSubscribe logic.

I considered putting the operation texts in string resources next to R.string.net. The no-argument constructor leaves context null, though, so resources cannot be read on that path. The helper would still need a built-in text there. Keeping the texts as private static final constants in this class makes both constructors behave the same. The comments above the constants say why. The network case keeps using R.string.net whenever a context exists, so the wording seen with the usual constructor does not drift from the offline check.

I also considered hiding the Throwable's message entirely and showing only the operation text. That would throw away server or parsing detail that can help a user report the problem. Prefixing keeps the detail and still tells the user which step failed. IOException is treated differently because its messages are purely transport-level and add nothing a user can act on.

Checking against IOException covers SocketTimeoutException, UnknownHostException and ConnectException, because all of them extend it. It needs only java.io.IOException from the standard library and nothing outside it. That is the one new import.

Take an example. Suppose the table request times out with a SocketTimeoutException("timeout") and the model was built with a context. Today the bridge receives "timeout". With the change it receives the R.string.net text, exactly what onSubscribe sends when offline. Without a context it receives "网络连接失败，请检查网络后重试".

A second example: createInterview fails with a RuntimeException that has no message. Today the bridge receives null. With the change it receives "创建面谈失败". If the same call fails with an exception whose message is "HTTP 500 Internal Server Error", today the bridge gets that string bare. With the change it gets "创建面谈失败：HTTP 500 Internal Server Error". For the table call the prefix is "获取打分表失败".

A message that is only whitespace counts as empty, so it produces the bare operation text rather than the operation text plus a colon and blanks. A message with surrounding spaces is trimmed before it is appended. The helper does not check for a null Throwable. RxJava never delivers one to onError, and if one arrived the instanceof check would be false and getMessage would then throw a NullPointerException.

Nothing else changes. The offline check in onSubscribe, the disposal, the returned Disposable, onNext storing the bean and onComplete calling onSuccess all stay as they are. The stale-bean behaviour described on getInterviewTableBean is unrelated to the error text, and I leave it alone. The JSON sent to the server is unchanged, so nothing server-side depends on this.

Some comments have to follow the code. The class header should say that failures reach onError as readable text. The createInterview comment claiming that only the possibly null message is passed on becomes false and must be rewritten. Each method's Javadoc gets a short note on what its error text looks like, so callers know what to expect.

Callers will notice that onError strings change. IO failures now read as the network message. Other failures carry an operation prefix. Null no longer arrives. If any bridge compares the message to a specific server string, it would break. The presenter probably only displays the text, but that still has to be checked.

A unit test should pin down each mapping, using the no-argument constructor or a context whose isNetworkAvailable reports true, and a stubbed AttendanceApiManager that emits an error. A SocketTimeoutException should give the network text. A RuntimeException with no message should give exactly the operation text for each method. A RuntimeException("  boom ") should give the operation text, the full-width colon and "boom". No case should ever pass null to the bridge.

@@ -3,7 +3,9 @@
  * an id, and creating an interview from a parameter bean. Each method turns its input into JSON
  * with Gson, runs the request on the IO scheduler, receives callbacks on the Android main thread
  * and reports to a BaseDataBridge. Both calls write the shared disposable field. Each keeps its
- * last result in its own field until onComplete hands it to onSuccess.
+ * last result in its own field until onComplete hands it to onSuccess. Failures reach onError
+ * as readable text: the network text for IO errors, otherwise the failed operation's name with
+ * the error detail appended when there is one.
  */
 package com.mivator.performance.model.model.performance;
 
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * 创建面谈和获取打分表
@@ -47,6 +51,23 @@
      */
     private GetInterviewTableBean getInterviewTableBean;
     private CreateInterviewBean createInterviewBean;
+    /**
+     * Shown when loading the scoring table fails. Kept in code rather than in resources because
+     * the no-argument constructor leaves context null.
+     */
+    private static final String TABLE_ERROR_TEXT = "获取打分表失败";
+    /**
+     * Shown when creating an interview fails.
+     */
+    private static final String CREATE_ERROR_TEXT = "创建面谈失败";
+    /**
+     * Used for IO failures when there is no context to read R.string.net from.
+     */
+    private static final String NET_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    /**
+     * Joins the operation text and the detail taken from the Throwable.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
 
     public CreateInterviewModel(Context context) {
         this.context = context;
@@ -63,7 +84,30 @@
     }
 
     /**
+     * Turns a failure into the text handed to the bridge. IO failures (no connection, timeouts,
+     * unknown host) get the same network text as the offline check in onSubscribe, or
+     * NET_ERROR_TEXT without a context. Other failures get the operation text, followed by the
+     * Throwable's trimmed message when it has one, so the text is never null or empty.
+     */
+    private String errorText(Throwable e, String operationText) {
+        if (e instanceof IOException) {
+            if (context != null) {
+                return context.getResources().getString(R.string.net);
+            }
+            return NET_ERROR_TEXT;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return operationText;
+        }
+        return operationText + DETAIL_SEPARATOR + message.trim();
+    }
+
+    /**
      * 获取打分表
+     * <p>
+     * Failures reach dataBridge.onError as the network text for IO errors, otherwise as
+     * TABLE_ERROR_TEXT with the error detail appended when there is one.
      */
     public Disposable getInterviewTable(String id, final BaseDataBridge dataBridge) {
         // The id reaches the server only as JSON built from GetInterviewTableParamBean.
@@ -89,7 +133,8 @@
 
             @Override
             public void onError(Throwable e) {
-                dataBridge.onError(e.getMessage());
+                // The bridge always gets readable text naming the failed load, never a null message.
+                dataBridge.onError(errorText(e, TABLE_ERROR_TEXT));
             }
 
             @Override
@@ -106,6 +151,9 @@
 
     /**
      * 创建面谈
+     * <p>
+     * Failures reach dataBridge.onError as the network text for IO errors, otherwise as
+     * CREATE_ERROR_TEXT with the error detail appended when there is one.
      */
     public Disposable createInterview(CreateInterviewParamBean createInterviewParamBean, final BaseDataBridge dataBridge) {
         // The bean is serialized whole, and Gson turns a null bean into the JSON literal null.
@@ -128,8 +176,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the Throwable's message is passed on, and that message can be null.
-                        dataBridge.onError(e.getMessage());
+                        // IO failures become the network text; anything else is prefixed with the
+                        // create failure text, so the bridge never gets a null message.
+                        dataBridge.onError(errorText(e, CREATE_ERROR_TEXT));
                     }
 
                     @Override
